An alert cause today is only a name. Code that wants to treat disruptions normally known ahead of time, such as construction or a holiday, differently from sudden ones, such as an accident, has to keep its own list of causes. Let each cause say which of the two it normally is, and let the causes that tell us nothing say so honestly. Existing constants must keep their names and order.

AlertCause is a plain enum of twelve constants with nothing attached to them. The header describes its purpose as giving the rest of the code a single type, whichever upstream enum a cause came from. That works for identity, but not for the obvious next question about an alert: is this something a passenger could have planned around, or did it just happen? Any code asking that has to write out its own set of constants, and two such sets can easily disagree. The classification belongs next to the constants.

I want to put the answer in the enum's constructor, as a property called knownInAdvance. The alternative is a computed property with a when over all the constants, but that lists every name a second time, away from where it is declared. A set of the planned causes would be shorter, yet a constant forgotten there would silently count as sudden. With a constructor parameter that has no default, a new constant does not compile until somebody decides what it is.

The type needs care. UNKNOWN and OTHER carry no information on this point, and a plain Boolean would force me to invent some. Marking them false would present an unspecified cause as a sudden event. I therefore make the property a nullable Boolean, with null for those two. The cost is that Kotlin callers have to compare with true or false explicitly instead of using the value directly as a condition, which is reasonable because it makes them think about the third case.

Some assignments are judgement calls. HOLIDAY, MAINTENANCE and CONSTRUCTION are scheduled, so they are true. STRIKE and DEMONSTRATION are normally announced beforehand, so they are true as well, though either can be spontaneous. TECHNICAL_PROBLEM, ACCIDENT, POLICE_ACTIVITY and MEDICAL_EMERGENCY are false. WEATHER is the least clear: forecasts exist, but the disruption itself is not arranged ahead, so I choose false. Since these are tendencies and not facts about one particular alert, the comment has to say that the property describes the usual case. As an example, CONSTRUCTION at present offers only its name and ordinal 9; afterwards it has the same name and ordinal, and knownInAdvance is true. UNKNOWN keeps ordinal 0 and gives null.

Nothing else should have to move. The names and their order stay as they are, so anything relying on either keeps working, and the two mappers the header mentions probably just refer to the constants by name. The header should mention the new property, since it sums up what the type offers. A test should pin the full table of twelve values, above all null for UNKNOWN and OTHER, so that a later reclassification is a deliberate choice. It could also check that the order of the constants is unchanged.

@@ -1,25 +1,31 @@
 /*
  * Gives alert causes one shared set of constants. The companion maps each upstream cause enum onto
  * it so the rest of the code sees a single type. Two mappers exist: one for the V1 API enum and
- * one for the Transitous model's nullable enum, where the names differ slightly.
+ * one for the Transitous model's nullable enum, where the names differ slightly. Each constant also
+ * tells whether disruptions of its kind are normally known ahead of time.
  */
 package xyz.pelretix.bimba.czwek.repo
 
 import xyz.pelretix.bimba.czwek.api.AlertCauseV1
 
-enum class AlertCause {
-    UNKNOWN,
-    OTHER,
-    TECHNICAL_PROBLEM,
-    STRIKE,
-    DEMONSTRATION,
-    ACCIDENT,
-    HOLIDAY,
-    WEATHER,
-    MAINTENANCE,
-    CONSTRUCTION,
-    POLICE_ACTIVITY,
-    MEDICAL_EMERGENCY;
+/**
+ * @property knownInAdvance true if the cause is normally scheduled or announced beforehand, false if
+ * it normally comes up suddenly, and null if the cause says nothing about it. This describes the
+ * usual case, not a particular alert.
+ */
+enum class AlertCause(val knownInAdvance: Boolean?) {
+    UNKNOWN(null),
+    OTHER(null),
+    TECHNICAL_PROBLEM(false),
+    STRIKE(true),
+    DEMONSTRATION(true),
+    ACCIDENT(false),
+    HOLIDAY(true),
+    WEATHER(false),
+    MAINTENANCE(true),
+    CONSTRUCTION(true),
+    POLICE_ACTIVITY(false),
+    MEDICAL_EMERGENCY(false);
 
     companion object {
         /**
